The cloud recordings test leaves several everyday paths of the screen unchecked. Nothing shows that a recording already fully in the cache is played without being fetched again; only the empty-file case is covered. Only the newest date's recordings are ever played, never a recording from a tapped older date. No test plays a second recording after the first has ended. A chosen speed is only checked right after the taps, never when the screen is opened again. These cases should be covered so that regressions in caching, date switching, replay and the stored speed are caught.

The test class drives the cloud recordings screen of one device against the stand-in servers. Three tests play recordings to the end: `recordingDownloadsAndPlaysToTheEnd_speedStoredAndThumbnailSaved`, `emptyCacheFileIsFetchedAgain` and `pauseHoldsTheFrameAndPlayResumesToTheEnd`. Each of them plays exactly one recording of the first listed day, 2026-12-01, once per screen. The cache checks compare a cached file's length with the matching file under `OSS_DAY`, which is fixed to that one day's folder.

The first gap is the counterpart of the empty-cache test. That test proves a zero-length file is not mistaken for a cached one. It says nothing about the opposite case, where a complete file already sits in the cache. A screen that always downloads would pass every current test, and it would waste the user's data on every replay. To pin this down, I copy the server file into the cache before opening. I give it a fixed modification time, 1_000_000_000_000 ms, which is a whole number of seconds and so survives coarse file system timestamps. After playback I assert that the length still matches and that the modification time is exactly that stamp.

Why the modification time and not something else the code suggests? The length check from the empty-cache test cannot tell "left alone" from "fetched again", because a fresh download has the same length. Stopping the servers before playback does not work either: the listing itself needs the OSS stand-in, and `servers.stop()` is only called in `tearDown`. The time stamp is the one property a rewrite would change and a reuse would keep. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` so the copy does not fail if an earlier test in the same run left that cache file behind. That needs two new imports from `java.nio.file`.

The second gap is the older date. `listsDatesThenRecordingsOfFirstDateNewestFirst_andOfATappedDate` taps the second date and waits for the single row "2026-11-30  18:05:10", but it never plays that row. The object key for that download differs from the newest day's keys, so the path building for a date other than the first is never exercised. The new test repeats the tap and the wait, clicks row 0 and waits for the play-over toast. It then checks the cache file "2026-11-30_18-05-10-0.h264" against the server folder of that day.

The name follows the pattern the existing tests pin down. The newest row 0 of 2026-12-01 caches as "...10-25-00-0.h264" and row 1 as "...10-20-30-1.h264", so the trailing index follows the row. The only row of 2026-11-30 is therefore index 0.

To reach that day's folder I split the constant. `OSS_RECORDS` holds the records root under DID plus QWXE, and `OSS_DAY` becomes `OSS_RECORDS + "2026-12-01/"`, so its value and every existing use stay exactly as they are. The doc comment moves with it, so it no longer claims the single folder is the only one.

A length equality on its own has a hole: `File.length()` returns 0 for a missing file, so a missing server file and a missing cache file would compare equal. In the new playback tests I also assert that the cache file's length is above zero. The existing assertions stay untouched.

The third gap is replay. After a recording ends, the screen has finished its decoder run and posted the play-over toast. Starting the next recording from that state is a separate path from the first start, and no test takes it. The new test plays row 1 to the end, then row 0 to the end, and checks both cache files.

There is one trap here. `waitForPlayOver` compares the latest toast text with `R.string.local_video_play_over`, so after the first run it would return at once for the second. I call `ShadowToast.reset()` between the two runs. Only a toast from the second playback can then satisfy the wait. I pass the file name as the assertion message so a failure says which of the two went wrong.

The fourth gap is the stored speed. `recordingDownloadsAndPlays...` checks that three taps from 1 show "x 8" and store 8 under DID + "playSeed". It never checks that a new screen reads that value back, and that is the whole point of storing it. The catch is that `open()` writes both cloudAk and playSeed before every build, so reopening through it would overwrite the value under test.

I split `open()` in two. `open(ak, speed)` keeps its stores and then calls a new private `launch()`, which builds the activity from the intent, keeps the controller in `screen` and returns the activity. Existing callers keep the same behaviour, and the class header's remark that `open()` writes both values before building the activity stays true.

The reopen test then works like this. It opens with speed 1, taps three times, and closes the screen with `screen.pause().stop().destroy()`, as the closing test already does. It calls `launch()` and asserts that the new button reads "x 8" and that the stored int is still 8. Under the present lines the strongest check is "x 8" right after the taps, on the same screen. Under the new lines a screen that showed "x 1" after reopening would fail. I also wait for the second screen to list its two rows again before the test ends. This keeps its background listing from running into the servers being stopped in `tearDown`, and it also shows the reopened screen works normally.

Two edge cases need thought. The first screen's listing may still be running when it is destroyed. The closing test already destroys mid-playback, so destroying during a listing is within what the screen is expected to handle. The reopen test does not wait for the first screen's rows before tapping, although the current speed test taps only after the listing has filled. The second edge case is that every new playback test uses speed 8, except the reopen test, which plays nothing. Speed 8 keeps the real-time polling in `waitFor` well inside its 60 second budget, as `emptyCacheFileIsFetchedAgain` already does.

Nothing in the helpers' contracts changes. `waitFor`, `settled`, `idleFor` and `cache` stay as they are, and `open` still returns the built activity with `screen` set. The new tests rely only on the stand-in data the existing tests already name. Those are the two recordings of 2026-12-01, the one of 2026-11-30, and the QWXE key stored in `setUp`.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -52,11 +54,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnail is an RGB_565 bitmap
 public class CloudRecordingsTest {
     private static final String DID = "DGOA-318274-KXWPT";
+    /** The server-side folder of all recording days, under DID plus the key QWXE. */
+    private static final String OSS_RECORDS = "stubs/data/oss/hdwificam/DGOA-318274-KXWPTQWXE/records/";
     /**
-     * The server-side folder of one day's recordings, under DID plus the key QWXE. Each downloaded
-     * cache file is checked against the matching file's length here.
+     * The server-side folder of the newest day's recordings. Each downloaded cache file of that
+     * day is checked against the matching file's length here.
      */
-    private static final String OSS_DAY = "stubs/data/oss/hdwificam/DGOA-318274-KXWPTQWXE/records/2026-12-01/";
+    private static final String OSS_DAY = OSS_RECORDS + "2026-12-01/";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private StandIns servers;
     private ActivityController<CloudAllOssActivity> screen;
@@ -89,6 +93,21 @@
         // Tapping the older date replaces the recordings with that day's single one.
         dates.getChildAt(1).performClick();
         waitFor(() -> items.getChildCount() == 1 && time(items, 0).equals("2026-11-30  18:05:10"));
+    }
+
+    @Test
+    public void recordingOfATappedOlderDateDownloadsAndPlaysToTheEnd() {
+        CloudAllOssActivity a = open("hcloud", 8);
+        RecyclerView dates = a.findViewById(R.id.rvCloudDate), items = a.findViewById(R.id.rvCloudVideo);
+        waitFor(() -> items.getChildCount() == 2);
+        dates.getChildAt(1).performClick();
+        waitFor(() -> items.getChildCount() == 1 && time(items, 0).equals("2026-11-30  18:05:10"));
+        items.getChildAt(0).performClick();
+        waitForPlayOver(a);
+        // The only recording of that day has index 0 and comes from that day's own folder.
+        String name = "2026-11-30_18-05-10-0.h264";
+        assertTrue(cache(name).length() > 0);
+        assertEquals(new File(OSS_RECORDS + "2026-11-30/" + name).length(), cache(name).length());
     }
 
     @Test
@@ -115,6 +134,23 @@
     }
 
     @Test
+    public void secondRecordingPlaysToTheEndAfterTheFirstEnded() {
+        CloudAllOssActivity a = open("hcloud", 8);
+        RecyclerView items = a.findViewById(R.id.rvCloudVideo);
+        waitFor(() -> items.getChildCount() == 2);
+        items.getChildAt(1).performClick();
+        waitForPlayOver(a);
+        // The end toast of the first run is cleared, so only the end of the second run counts.
+        ShadowToast.reset();
+        items.getChildAt(0).performClick();
+        waitForPlayOver(a);
+        for (String name : new String[] {"2026-12-01_10-20-30-1.h264", "2026-12-01_10-25-00-0.h264"}) {
+            assertTrue(name, cache(name).length() > 0);
+            assertEquals(name, new File(OSS_DAY + name).length(), cache(name).length());
+        }
+    }
+
+    @Test
     public void emptyCacheFileIsFetchedAgain() throws Exception {
         String name = "2026-12-01_10-25-00-0.h264";
         // A zero-length cache file exists before opening. After playback it must have the server
@@ -127,6 +163,25 @@
         items.getChildAt(0).performClick();
         waitForPlayOver(a);
         assertEquals(new File(OSS_DAY + name).length(), cache(name).length());
+    }
+
+    @Test
+    public void completeCacheFileIsPlayedWithoutFetchingAgain() throws Exception {
+        String name = "2026-12-01_10-25-00-0.h264";
+        // A full copy of the server file is cached before opening, with a modification time far in
+        // the past. Playing it must leave that time alone, so a complete file is not written again.
+        cache(name).getParentFile().mkdirs();
+        Files.copy(new File(OSS_DAY + name).toPath(), cache(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        long stamp = 1_000_000_000_000L;
+        assertTrue(cache(name).setLastModified(stamp));
+        CloudAllOssActivity a = open("hcloud", 8);
+        RecyclerView items = a.findViewById(R.id.rvCloudVideo);
+        waitFor(() -> items.getChildCount() == 2);
+        items.getChildAt(0).performClick();
+        waitForPlayOver(a);
+        assertTrue(cache(name).length() > 0);
+        assertEquals(new File(OSS_DAY + name).length(), cache(name).length());
+        assertEquals(stamp, cache(name).lastModified());
     }
 
     @Test
@@ -186,10 +241,29 @@
         a.findViewById(R.id.btn_play).performClick();
     }
 
+    @Test
+    public void chosenSpeedIsShownWhenTheScreenOpensAgain() {
+        CloudAllOssActivity a = open("hcloud", 1);
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.btnPlaySpeed).performClick();
+        screen.pause().stop().destroy();
+        // Opened again without writing playSeed, so the button reads what the first screen stored.
+        CloudAllOssActivity b = launch();
+        assertEquals("x 8", ((TextView) b.findViewById(R.id.btnPlaySpeed)).getText().toString());
+        assertEquals(8, CommonUtil.GetCommonShareIntValue(ctx, DID + "playSeed", 1));
+        // The reopened screen lists the recordings again as the first one did.
+        RecyclerView items = b.findViewById(R.id.rvCloudVideo);
+        waitFor(() -> items.getChildCount() == 2);
+    }
+
     private CloudAllOssActivity open(String ak, int speed) {
         CommonUtil.SaveCommonShare(ctx, DID + "cloudAk", ak, -1);
         // Only the int is used for the speed; no string is stored with it.
         CommonUtil.SaveCommonShare(ctx, DID + "playSeed", null, speed);
+        return launch();
+    }
+
+    /** Builds the screen from what is stored now, keeping its controller in screen. */
+    private CloudAllOssActivity launch() {
         Intent i = new Intent(ctx, CloudAllOssActivity.class).putExtra("cameraid", DID).putExtra("camera_name", "门口");
         screen = Robolectric.buildActivity(CloudAllOssActivity.class, i).setup();
         return screen.get();
